What each of the skiing grandpa's three animations does to his movement is spread over the whole scene. The same forward speeds are written once by array index and again by clip name, and the frame ranges, the slower walk near the road and the sideways sway sit inside long if chains. Retuning or adding a clip means finding every spot and keeping them in step by hand. We want each clip's figures stated once, in one place, with all movement following from them. His speed, sway, random choices and reaction to the tractor must stay exactly as they are.

The scene knows three clips, "ski/push2", "ski/walk2" and "ski/walk", and today they exist only as positions in the animNames array. Everything else about them has to be reassembled from code. updateSpeed maps phase 0, 1 and 2 to 12, 8 and 5. getCurrentSpeed compares the playing name with animNames[0], animNames[1] and animNames[2] and writes 12, 8 and 5 again. getOffset treats animNames[2] as special, and the road warning plays clip 2 by number.

The cost is that nothing ties these spots together. If someone makes the push clip faster in getCurrentSpeed and forgets updateSpeed, the base velocity and the per-frame speed disagree, and the compiler has no opinion. If someone reorders the array, the number 2 in onEvent quietly means another animation. A fourth clip is worse still: it gets zero velocity from the else branch in updateSpeed and the inherited speed from the else branch in getCurrentSpeed, until both are extended.

So I want one description per clip that holds everything the movement code takes from it: the animation name, the forward speed, the frames in which he moves, how the warning changes the speed, whether he is steered sideways, and in which frames he sways. The movement functions then become general rules applied to the current clip, with no clip named inside them.

I choose a private enum nested in the class, SkiClip, with entries PUSH, FAST_WALK and WALK. The set is fixed and known at compile time, the entries have an order that the random pick needs, and a call such as playAnimation(SkiClip.WALK, 4) says what it plays. Being private, it adds nothing that other files can come to depend on.

The code itself suggests two other ways. One is more arrays beside animNames, one for speeds and one for frames. That removes the repeated numbers but keeps the bare indices, and the arrays can still drift apart in length or order. The other is to keep the branches and only replace the indices with named constants. That reads better, but 12, 8 and 5 would still be written twice. Neither gives a new clip a single place to live.

The two lookups start from different things, and I keep that. updateSpeed works from what the scene last decided to play, which is phase today and becomes skiClip. getCurrentSpeed and getOffset work from the entry that is actually current on track 0, found by its animation name. Plays are queued, so the two can probably differ for a while, and basing everything on skiClip would change his speed during that time. I therefore add byAnimName and leave the source of each lookup alone.

Names outside the three need care, because the two functions answer differently. getCurrentSpeed falls back to the inherited speed for any other clip, while getOffset returns 0. With byAnimName returning null for an unknown name, the first becomes an early return of super.getCurrentSpeed() and the second returns 0f for null as well as for a clip that does not steer. getAnimationDuration only asks whether the name is one of ours, so a null check replaces the contains call there.

The frame ranges in "ski/walk" are the easiest thing to get wrong. He moves forward in 10..21 and 32..46, but the second sway covers only 32..43. It is tempting to treat these as one pair of ranges, and that would stretch the sway by three frames. I keep the pushing frames and the swaying frames as separate values and put a short comment at the entry, so that the next reader does not tidy the difference away.

Take "ski/walk" at a time inside frame 45, with him 10 units off the route and no warning. Today getCurrentSpeed gives 5 times inverseSpeed, and getOffset falls past both sway checks to 0 minus 1, so the pull is -1. With the new code, isPushing is true through 32..46, which gives 5 times inverseSpeed, and swayAt finds nothing, so lean is 0 and the result is again -1. At a time inside frame 15 both versions give minus inverseSpeed minus 1.

With the warning on, take the same clip and frame with z at 30 and the closest route z at 0. The speed today is inverseSpeed times 5 times 0.5, so 2.5 times inverseSpeed, and the pull is (30 - 0 - 20) * -0.1, which is -1. The new code multiplies 5 times inverseSpeed by the clip's bewareFactor of 0.5 and computes (offRoute - 20f) * -.1f with offRoute at 30. Both numbers match. PUSH and FAST_WALK keep the default factor of 1, because today only the walking branch looks at bewareRoad.

That last point is a behaviour I notice and leave alone. The warning queues four walks, and after those the chain probably goes back to a random pick even if the tractor is still around, so he could push at full speed with bewareRoad set. It may deserve a decision of its own, but changing it here would hide a visible change inside a restructuring that promises none. With the factor stored per clip, it would at least be a small change later.

The random draws have to stay in the same order and number, since the generator may well be shared or seeded. The normal branch draws a clip out of three and then a count with nextIntBetween(2, 5); the run_through branch draws only nextInt(2). I keep those calls and the order of the entries, so a given draw selects the same animation as before. The assignments to phase in startAnimation can go, because playAnimation already records the clip it is given.

Callers should notice nothing. The scene is constructed elsewhere with three or four arguments and put into the "run_through" mode through setMode, and neither the constructor nor that method is involved. The first value of skiClip is PUSH, matching phase starting at 0, so any velocity computed before the first clip is picked stays at the same ±4.8. The comments that speak of phase and animNames have to follow the new names, including the one in setup about the order of calls.

A test should pin the numbers rather than the structure. For each clip I would check the speed at a time inside and outside each range, with and without the warning, and the pull for "ski/walk" in both sway ranges, at frame 45 and with the warning on. An unknown clip name should give the inherited speed and no pull. For updateSpeed, the x velocity should have magnitude 4.8, 3.2 and 2.0 for the three clips, with the sign following his facing.

@@ -2,8 +2,9 @@
  * Moves a skiing grandpa along the front road route built from routeNodes. He starts at the left
  * or right edge and is pointed toward the far side with an offset and an ordered list of route
  * nodes. Ski clips chain on track 0. The last repetition of each chain starts another on
- * completion, but only while the actor is started. getCurrentSpeed and getOffset read the current
- * clip and its frame to give forward speed and sideways pull. updateState stores the pull in
+ * completion, but only while the actor is started. SkiClip lists the clips and what each does to
+ * his movement. getCurrentSpeed and getOffset look up the current clip there and use its frame to
+ * give forward speed and sideways pull. updateState stores the pull in
  * tuningValue. A "beware_road" event sets bewareRoad until a "disappear" event from the tractor,
  * and while it is set he walks slower and keeps 20 units off the route.
  */
@@ -26,9 +27,9 @@
 class GrandpaSkiScene(controller: Controller, actor: Actor, mood: Mood, flags: Int = 0) :
     BaseActor("grandpa_ski", controller, actor, flags), EventBus.Listener<EventBus.Event> {
     /**
-     * The index of the current clip in animNames. updateSpeed uses it to choose the base velocity.
-     */
-    private var phase = 0
+     * The clip that was last chosen to play. updateSpeed takes the base velocity from it.
+     */
+    private var skiClip = SkiClip.PUSH
     private var bewareRoad = false
     /**
      * Set by setMode, and only "run_through" is checked. That mode starts him at the left edge
@@ -39,7 +40,54 @@
 
     companion object
 
-    private val animNames = arrayOf("ski/push2", "ski/walk2", "ski/walk")
+    /** Frames of a cycle in which he sways across the route, and the sign of that sway. */
+    private class Sway(val frames: IntRange, val direction: Float)
+
+    /**
+     * The ski clips, each with everything his movement takes from it. startAnimation picks among
+     * them by their order here.
+     */
+    private enum class SkiClip(
+        val animName: String,
+        /** Forward speed: a multiple of inverseSpeed per frame, and the base of the x velocity. */
+        val speed: Float,
+        /** The frames of the cycle in which he moves forward. In all others he has no speed. */
+        val pushFrames: List<IntRange>,
+        /** Multiplies the speed while bewareRoad is set. */
+        val bewareFactor: Float = 1f,
+        /** Whether the clip steers him by the route. Clips that do not get no sideways pull. */
+        val steers: Boolean = false,
+        /** The side to side sway of a steering clip, left out while bewareRoad is set. */
+        val sways: List<Sway> = emptyList()
+    ) {
+        PUSH("ski/push2", 12f, listOf(4..13, 48..60)),
+        FAST_WALK("ski/walk2", 8f, listOf(4..14, 33..44)),
+
+        // The second sway ends at frame 43, while he moves forward until frame 46.
+        WALK(
+            "ski/walk",
+            5f,
+            listOf(10..21, 32..46),
+            bewareFactor = 0.5f,
+            steers = true,
+            sways = listOf(Sway(10..21, -1f), Sway(32..43, 1f))
+        );
+
+        fun isPushing(te: SpineTrackEntry): Boolean =
+            pushFrames.any { SpineTrackEntry.isInFrames(te.trackTime, it) }
+
+        /** The sway at the entry's current frame, or null between the sways. */
+        fun swayAt(te: SpineTrackEntry): Sway? =
+            sways.firstOrNull { SpineTrackEntry.isInFrames(te.trackTime, it.frames) }
+
+        companion object {
+            val all = values()
+
+            /** The clip with this animation name, or null if it is not a ski clip. */
+            fun byAnimName(name: String?): SkiClip? = all.firstOrNull { it.animName == name }
+        }
+    }
+
     // The road along the front of the village, from the left edge to the right
     private val routeNodes = listOf(24, 5, 1, 21, 22)
 
@@ -81,26 +129,20 @@
     }
 
     private fun updateSpeed() {
-        // f is ±0.4, so phase 0 gives an x velocity of ±4.8, phase 1 gives ±3.2 and phase 2 gives
+        // f is ±0.4, so PUSH gives an x velocity of ±4.8, FAST_WALK gives ±3.2 and WALK gives
         // ±2.0. The z velocity is zeroed.
         val f = MathUtil.directionSign(facing) * .8f * 0.5f
         velocity.getComponents()[2] = 0f
-        velocity.getComponents()[0] = f * when (phase) {
-            0 -> 12f
-            1 -> 8f
-            2 -> 5f
-            else -> 0f
-        }
+        velocity.getComponents()[0] = f * skiClip.speed
     }
 
     private fun startAnimation() {
         if ("run_through" == mode) {
-            phase = 0
             // nextInt(2) may give 0 or 1, and either count plays the clip once.
-            playAnimation(0, collider.nextInt(2))
+            playAnimation(SkiClip.PUSH, collider.nextInt(2))
         } else {
-            phase = collider.nextInt(animNames.size)
-            playAnimation(phase, collider.nextIntBetween(2, 5))
+            val next = SkiClip.all[collider.nextInt(SkiClip.all.size)]
+            playAnimation(next, collider.nextIntBetween(2, 5))
         }
     }
 
@@ -108,9 +150,9 @@
      * Queues count minus 1 plays, then a final play that carries the completion hook. With count
      * 3, two plain plays are queued, then the hooked one.
      */
-    private fun playAnimation(index: Int, count: Int) {
-        val name = animNames[index]
-        phase = index
+    private fun playAnimation(clip: SkiClip, count: Int) {
+        val name = clip.animName
+        skiClip = clip
         for (k in 0 until count - 1) {
             playAnimationOnTrack(0, name, false, k > 0)
         }
@@ -143,7 +185,7 @@
     }
 
     override fun getAnimationDuration(track: Int, name: String): Float {
-        if (animNames.contains(name)) {
+        if (SkiClip.byAnimName(name) != null) {
             return inverseSpeed
         }
         return super.getAnimationDuration(track, name)
@@ -161,32 +203,25 @@
         if (te == null) {
             return 0f
         }
-        var rt = 0f
-        val animName = te.animationName
-        val time = te.trackTime
-        if (animName == animNames[2]) {
-            // Only the "ski/walk" cycle steers toward the route; other animations get no pull.
-            val closest = routeGraph.getClosestPoint(currentPos)
+        val clip = SkiClip.byAnimName(te.animationName)
+        if (clip == null || !clip.steers) {
+            return 0f
+        }
+        val closest = routeGraph.getClosestPoint(currentPos)
+        val offRoute = currentPos.getValues()[1] - closest.getValues()[1]
+        if (bewareRoad) {
             // Example: he is held 20 units off the route. At z 30 against a closest z of 0, the
             // pull is (30 - 0 - 20) * -0.1 = -1.
-            if (bewareRoad) {
-                rt = (currentPos.getValues()[1] - closest.getValues()[1] - 20f) * -.1f
-            } else {
-                // Example: 10 units off the route gives a distance of 1, which is subtracted from
-                // the pull as a steer back.
-                val distance = (currentPos.getValues()[1] - closest.getValues()[1]) * 0.1f
-                // In these frames a full inverseSpeed step is applied one way and in frames 32..43
-                // the other way, so each walk cycle sways side to side.
-                if (SpineTrackEntry.isInFrames(time, IntRange(10, 21))) {
-                    return inverseSpeed * -1f - distance
-                }
-                if (SpineTrackEntry.isInFrames(time, IntRange(32, 43))) {
-                    return inverseSpeed * 1f - distance
-                }
-                rt -= distance
-            }
-        }
-        return rt
+            return (offRoute - 20f) * -.1f
+        }
+        // Example: 10 units off the route gives a distance of 1, which is subtracted from the pull
+        // as a steer back.
+        val distance = offRoute * 0.1f
+        // A sway applies a full inverseSpeed step to its side. Between the sways only the steer
+        // back is left.
+        val sway = clip.swayAt(te)
+        val lean = if (sway == null) 0f else inverseSpeed * sway.direction
+        return lean - distance
     }
 
     override fun getCurrentSpeed(): Float {
@@ -194,50 +229,16 @@
         if (te == null) {
             return 0f
         }
-        // speed is non-zero only within the listed frame ranges of each cycle
-        var rt = 0f
-        val animName = te.animationName
-        val time = te.trackTime
-        // "ski/push2" moves at 12 times inverseSpeed in frames 4..13 and 48..60, and "ski/walk2"
-        // moves at 8 times inverseSpeed in frames 4..14 and 33..44.
-        if (animName == animNames[0]) {
-            if (SpineTrackEntry.isInFrames(time, IntRange(4, 13)) || SpineTrackEntry.isInFrames(
-                    time,
-                    IntRange(48, 60)
-                )
-            ) {
-                rt = 12f * inverseSpeed
-            }
-        } else if (animName == animNames[1]) {
-            if (SpineTrackEntry.isInFrames(time, IntRange(4, 14)) || SpineTrackEntry.isInFrames(
-                    time,
-                    IntRange(33, 44)
-                )
-            ) {
-                rt = 8f * inverseSpeed
-            }
-        } else if (animName == animNames[2]) {
-            // "ski/walk" moves only in frames 10..21 and 32..46.
-            if (SpineTrackEntry.isInFrames(time, IntRange(10, 21)) || SpineTrackEntry.isInFrames(
-                    time,
-                    IntRange(32, 46)
-                )
-            ) {
-                rt = inverseSpeed
-                if (bewareRoad) {
-                    // Walking speed is halved near the road: 5 * 0.5 gives 2.5 times inverseSpeed
-                    // instead of 5 times.
-                    rt *= 5f
-                    rt *= 0.5f
-                } else {
-                    rt *= 5f
-                }
-            }
-        } else {
-            // Any other clip uses the base speed.
-            rt = super.getCurrentSpeed()
-        }
-        return rt
+        // Any other clip uses the base speed.
+        val clip = SkiClip.byAnimName(te.animationName) ?: return super.getCurrentSpeed()
+        // speed is non-zero only within the push frames of each cycle
+        if (!clip.isPushing(te)) {
+            return 0f
+        }
+        val rt = clip.speed * inverseSpeed
+        // Walking speed is halved near the road: 5 * 0.5 gives 2.5 times inverseSpeed instead of
+        // 5 times. The other clips have a factor of 1.
+        return if (bewareRoad) rt * clip.bewareFactor else rt
     }
 
     override fun onEvent(event: EventBus.Event) {
@@ -249,7 +250,7 @@
                 // four times, and the last of these carries a new completion hook.
                 val te = tracks[0]
                 te?.removeListener()
-                playAnimation(2, 4)
+                playAnimation(SkiClip.WALK, 4)
             }
 
             "disappear" -> {
@@ -301,7 +302,7 @@
         }
         super.setup()
         startAnimation()
-        // Runs after startAnimation, because phase is set there and updateSpeed reads it.
+        // Runs after startAnimation, because skiClip is set there and updateSpeed reads it.
         updateSpeed()
         commandQueue.subscribe("beware_road", this)
         commandQueue.subscribe("disappear", this)
